The /erstatus test command always needs a target selector, even though the usual case while testing is to put buildup on yourself. Typing "/erstatus <type> <amount>" is rejected as an incomplete command, so every test has to end with @s or your own name. When the targets are left out, the command should apply the buildup to the living entity that runs it. Senders that are not living, such as the console, should get a clear failure message. Commands that pass a selector must behave as they do today.

Right now the command tree for /erstatus is a straight chain: a literal, then a word argument named type, then a float argument named amount with a floor of 0, then an entity selector named targets. Only the targets node has an executes callback. Brigadier runs a command only when the parse ends on a node that has a command attached. A line that stops after the amount is therefore rejected as incomplete, and nothing is applied.

The callback itself already works out a living source. It takes ctx.getSource().m_81373_(), keeps it when it is a LivingEntity, and otherwise falls back to null, which StatusType.proc accepts. So the information needed to default to "the caller" is already computed inside the lambda. It just is not reachable from a node without a selector. That missing node is the whole gap.

The fix has two parts. The amount node needs its own executes, and the body of the existing lambda has to be shared between the two paths. Java gives no clean way to attach the same lambda literal to two builder calls. So I move the body into a private static method, applyBuildup, that takes the CommandContext and a boolean saying whether a selector was given. Both executes calls become one-liners: applyBuildup(ctx, false) on the amount node and applyBuildup(ctx, true) on the targets node. The method throws CommandSyntaxException because EntityArgument.m_91461_ can throw it. That is fine, since a Brigadier Command may throw it too.

I thought about passing the already resolved target collection into the helper instead of a flag. That would evaluate the selector at the call site, before the type name is checked. Today the order is type first, then amount, then targets. So "/erstatus bogus 5 @e[type=pig]" with no pigs loaded prints the "Unknown status" message listing every valid name, not a selector error. Keeping the flag and resolving the selector inside the helper, after the type and amount are read, keeps that order of errors exactly as it is. I also rejected reading an optional argument by catching the IllegalArgumentException that getArgument throws for a missing name. It works, but it hides the branch in exception handling. The tree already knows which path was taken, so the flag is simpler.

Inside the helper the code stays the same up to the point where targets are needed. The raw type is upper-cased with Locale.ROOT and looked up with StatusType.valueOf, and an unknown name still sends the failure message and returns 0. The amount is read with getFloat, and the living source is computed with the same instanceof pattern. Then a final Collection<? extends Entity> is chosen. With a selector it is EntityArgument.m_91461_(ctx, "targets"), exactly as before. Without one, if the source is living, it is List.of(source). If the source is not living, the method sends a failure message and returns 0. The loop then skips non-living entities and counts the living ones, as it does today.

For the self path, the source and the target are the same entity, so StatusBuildup.add gets le and source pointing at one object. I expect that to be harmless. A player can already target themselves with @s today and get exactly this call, so the default adds no new way of calling add. It only spares typing the selector.

Here is an example. A player with permission level 2 runs "/erstatus frostbite 40". Today the dispatcher stops at the amount node, finds no command there, and rejects the input; no buildup is applied and nothing reaches StatusBuildup. With the change, the amount node runs applyBuildup with hasTargets false. The type resolves to FROSTBITE, amount is 40.0, and source is the player. The target list is just that player, so StatusBuildup.add(player, player, FROSTBITE, 40.0f, false) runs once and the command returns 1. Running "/erstatus frostbite 40 @s" today gives the same single call and the same result of 1, and that stays true afterwards.

The second example is the console. "/erstatus frostbite 40" from the server console now reaches the helper with a null source because the console has no entity. It gets the message "No targets given and the command source is not a living entity" through m_81352_ and a result of 0. This mirrors how the unknown-type path already reports failure, with a failure message plus 0. The same applies to command blocks, whose source entity is probably null as well. With a selector, the console keeps working exactly as before, since the selector branch never looks at whether the source is living.

The permission requirement sits on the literal node, so both paths inherit level 2 without any extra work. The floatArg(0) floor also sits on the amount node, which both paths pass through. The comment above the registration chain, which states those two rules, stays true as written. The comments inside the old lambda move with the code. The one that described the result as the number of living targets that received buildup stays accurate, and for the self path that number is always 1.

Two comments become incomplete. The class header says the command "feeds meter buildup straight into StatusBuildup for testing". It should also say that the targets may be omitted to hit the caller. The Javadoc on onRegisterCommands spells out the syntax with targets as a required part. It should show targets as optional, in brackets, and say what happens without them. I will update both so the usage text matches the tree.

Nothing outside the command changes. The hurt, heal, tick and server-stop hooks are untouched. The class is registered as an event handler from elsewhere in the mod by its class object, and the method names that registration relies on, onRegisterCommands among them, keep their names and signatures. The new method is private and static, so it adds nothing to the bus subscription surface. Forge only subscribes methods annotated with SubscribeEvent, and the helper carries no annotation.

A test should pin down four cases. First, the self default: a living caller running the command without targets gets exactly one add call with itself as both target and source, and the command returns 1. Second, the console refusal: with no living source and no targets, the result is 0 and StatusBuildup is not touched. Third, the unchanged selector path, including a selector that matches only non-living entities, which still returns 0. Fourth, error order: an unknown type with no targets from the console should report the unknown status, not the missing target, because the type check still comes first.

@@ -4,7 +4,8 @@
  * healing for the wound markers. The server tick drives StatusBuildup and LightningBurst once per
  * tick, and server stop clears pending bursts. The per-entity tick shows the destined-death aura
  * and strips burn while the entity is dodging. The /erstatus command feeds meter buildup straight
- * into StatusBuildup for testing.
+ * into StatusBuildup for testing, either for the selected targets or, when no targets are given, for
+ * the living entity that runs it.
  */
 package com.er.status;
 
@@ -111,7 +112,10 @@
         return false;
     }
 
-    /** /erstatus &lt;type&gt; &lt;amount&gt; &lt;targets&gt; — direct buildup, test hook. */
+    /**
+     * /erstatus &lt;type&gt; &lt;amount&gt; [&lt;targets&gt;] — direct buildup, test hook. Without
+     * targets the buildup goes to the living entity running the command.
+     */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Requires permission level 2; amount cannot be below 0.
@@ -122,41 +126,62 @@
                         com.mojang.brigadier.arguments.StringArgumentType.word())
                 .then(net.minecraft.commands.Commands.m_82129_("amount",
                         com.mojang.brigadier.arguments.FloatArgumentType.floatArg(0))
+                .executes(ctx -> applyBuildup(ctx, false))
                 .then(net.minecraft.commands.Commands.m_82129_("targets",
                         net.minecraft.commands.arguments.EntityArgument.m_91460_())
-                .executes(ctx -> {
-                    // Upper-casing with Locale.ROOT lets the lowercase name (for example
-                    // "frostbite") match the enum constant regardless of the server's locale.
-                    String raw = com.mojang.brigadier.arguments.StringArgumentType
-                            .getString(ctx, "type").toUpperCase(java.util.Locale.ROOT);
-                    final StatusType type;
-                    try { type = StatusType.valueOf(raw); }
-                    catch (IllegalArgumentException e) {
-                        ctx.getSource().m_81352_(net.minecraft.network.chat.Component
-                                .m_237113_("Unknown status '" + raw + "': "
-                                        + java.util.Arrays.toString(StatusType.values())));
-                        // Returning 0 marks the command as failed after the error message lists
-                        // every valid status name.
-                        return 0;
-                    }
-                    float amount = com.mojang.brigadier.arguments.FloatArgumentType
-                            .getFloat(ctx, "amount");
-                    // When the command comes from the console or a non-living entity, the source
-                    // is null; StatusType.proc accepts a null source.
-                    net.minecraft.world.entity.LivingEntity source =
-                            ctx.getSource().m_81373_() instanceof net.minecraft.world.entity.LivingEntity le ? le : null;
-                    int count = 0;
-                    for (net.minecraft.world.entity.Entity e : net.minecraft.commands.arguments.EntityArgument
-                            .m_91461_(ctx, "targets")) {
-                        // Non-living entities picked by the selector are skipped and do not count.
-                        if (e instanceof net.minecraft.world.entity.LivingEntity le) {
-                            StatusBuildup.add(le, source, type, amount, false);
-                            count++;
-                        }
-                    }
-                    // The result is the number of living targets that received buildup, so a
-                    // selector that matched only non-living entities yields 0.
-                    return count;
-                })))));
+                .executes(ctx -> applyBuildup(ctx, true))))));
+    }
+
+    /**
+     * Runs /erstatus: applies the parsed buildup to the selected targets, or to the living caller
+     * when {@code hasTargets} is false.
+     */
+    private static int applyBuildup(
+            com.mojang.brigadier.context.CommandContext<net.minecraft.commands.CommandSourceStack> ctx,
+            boolean hasTargets) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        // Upper-casing with Locale.ROOT lets the lowercase name (for example
+        // "frostbite") match the enum constant regardless of the server's locale.
+        String raw = com.mojang.brigadier.arguments.StringArgumentType
+                .getString(ctx, "type").toUpperCase(java.util.Locale.ROOT);
+        final StatusType type;
+        try { type = StatusType.valueOf(raw); }
+        catch (IllegalArgumentException e) {
+            ctx.getSource().m_81352_(net.minecraft.network.chat.Component
+                    .m_237113_("Unknown status '" + raw + "': "
+                            + java.util.Arrays.toString(StatusType.values())));
+            // Returning 0 marks the command as failed after the error message lists
+            // every valid status name.
+            return 0;
+        }
+        float amount = com.mojang.brigadier.arguments.FloatArgumentType
+                .getFloat(ctx, "amount");
+        // When the command comes from the console or a non-living entity, the source
+        // is null; StatusType.proc accepts a null source.
+        net.minecraft.world.entity.LivingEntity source =
+                ctx.getSource().m_81373_() instanceof net.minecraft.world.entity.LivingEntity le ? le : null;
+        // Targets are resolved only after the type and amount, so an unknown status is reported
+        // before any selector or missing-caller error.
+        final java.util.Collection<? extends net.minecraft.world.entity.Entity> targets;
+        if (hasTargets) {
+            targets = net.minecraft.commands.arguments.EntityArgument.m_91461_(ctx, "targets");
+        } else if (source != null) {
+            // Without a selector the living caller takes the buildup itself.
+            targets = java.util.List.of(source);
+        } else {
+            ctx.getSource().m_81352_(net.minecraft.network.chat.Component
+                    .m_237113_("No targets given and the command source is not a living entity"));
+            return 0;
+        }
+        int count = 0;
+        for (net.minecraft.world.entity.Entity e : targets) {
+            // Non-living entities picked by the selector are skipped and do not count.
+            if (e instanceof net.minecraft.world.entity.LivingEntity le) {
+                StatusBuildup.add(le, source, type, amount, false);
+                count++;
+            }
+        }
+        // The result is the number of living targets that received buildup, so a
+        // selector that matched only non-living entities yields 0.
+        return count;
     }
 }
